The settings menu decides whether to show the referrer row only once, when its view is built. If the user logs in or out while settings stays open, the row stays hidden for someone who now has an account, or stays visible and opens the referrer screen with nobody logged in. The menu should match the current login state whenever the user returns to it or taps a row that needs an account. While logged out, the account and help rows should look dimmed but still answer with the existing message, and a referrer tap should get that message too.

The menu has three rows that only make sense with a user: account and safe, help and suggest, and the referrer row. Today they treat login state in two different ways. The first two ask `MyApplication.getInstances().getUser()` inside their click listeners, so they always act on the present. The referrer row is settled in `initView`, which sets it to `View.INVISIBLE` when there is no user, and its listener then starts `ReferrerActivity` without asking again.

The cause of the trouble is that the visibility decision runs once and only goes one way. Nothing in that block ever sets the row back to `View.VISIBLE`, and nothing hides it later. The menu can easily outlive the state it was built from, because its rows lead to screens where login probably changes: account settings on one side, the password screen on the other. The user comes back to the same view with the old answer still on it.

Take a menu built while `getUser()` returns null, after which the user logs in and comes back to the same view. Under the present lines the referrer row is still `INVISIBLE`, so a logged-in user cannot reach it. With the new lines the return runs `refreshUserRows()`, `loggedIn` is true, the row becomes `VISIBLE`, and the account and help rows get an alpha of `1f`.

The opposite case is worse. Build the menu with a user, then let the session end. Today the row remains visible and a tap goes straight to `ReferrerActivity` with a null user. After the change the row turns `INVISIBLE` on return. If the session ends while the menu is already in front, a tap calls `refreshUserRows()`, finds no user, and shows the same "您还没有登录" toast that the other two rows give.

There is also a visual gap worth closing with the same work. The account and help rows look just like the rows open to everyone, and a logged-out user only learns the difference from the toast. I dim them to an alpha of 0.4 while logged out. I do not disable them, because a disabled view would swallow the tap and the explanatory message would be lost. I do not hide them either, since they are shown to logged-out users today and I see no reason to take them away.

For the referrer row I keep `INVISIBLE` and do not switch to `GONE`. The existing comment says the row's space is kept on purpose, and changing that would shift the layout each time the state flips. So the logged-out look of that row is what it is now; only the moment at which it is decided changes.

When to refresh is the main design question. `onResume` covers coming back from an activity such as the password or referrer screen, and it also runs after a rebuilt view is brought to the front. It does not cover every return from a sub-fragment: if `addFragment` hides the menu and later shows it again, the fragment stays resumed throughout and only `onHiddenChanged` fires. How the host does this still has to be checked, so I handle both callbacks. In `onHiddenChanged` I refresh only when the fragment is being shown and `getView()` is not null, because the bound rows exist only alongside a view.

A host that merely stacks a fragment on top would trigger neither callback. For that reason the shared click handler refreshes the rows before it checks the user, on both outcomes. The click-time check remains the authority in any case, so a stale appearance can never open a screen for someone who is logged out; at worst the look lags until the next tap on one of these rows.

I considered a login listener registered with `MyApplication`, which would update the menu at the very moment the state changes. All I can rely on here is `getInstances().getUser()`, and a listener would mean new machinery outside this fragment plus registration and cleanup inside it. Reading the state when the menu returns is enough, since the user cannot see the rows while another screen covers them. I also keep a refresh in `initView`, so the rows are right from the moment they are built, as the referrer row is today.

Once the referrer row needs the same check, a third copy of the if/else would be the lazy route. I put the check in one method, `openWhenLoggedIn`, which takes a row and a `Runnable` that opens its screen. `addFragment` and `startActivity` both fit in that `Runnable`, so each of the three rows states only its destination. The toast text stays exactly as it is, and so do the targets. The comments that describe login state as read when the view is built, and the referrer row as depending on a user at that time, become false and need rewording.

The rows open to everyone must not be drawn into this. The about row keeps its plain listener, and the entry that opens `PasswordActivity` deliberately has no login check, because that screen shows the recover form to people who are not signed in. An existing test clicks the message notification row through the fragment's view; that row is not one of the three passed to the new method, so the test should get what it gets now.

Tests should pin down both transitions on a single fragment instance: build logged out, log in, resume, and expect the referrer row visible with the other two at alpha 1; then log out, resume, and expect it invisible with the other two at 0.4. A hide and show without a resume deserves its own case. One more should clear the user while the menu is in front, tap the referrer row, and assert that `ReferrerActivity` is not started and the row is now hidden. Finally, a tap on a dimmed row should still produce the toast and push no fragment.

@@ -1,8 +1,8 @@
 /*
  * Settings menu shown inside SettingsActivity, where each row either pushes a sub-fragment through
- * the host's addFragment or starts an activity. Login state is read from MyApplication when the
- * view is built, to hide the referrer row. It is read again on each click of the rows that need a
- * user.
+ * the host's addFragment or starts an activity. Login state is read from MyApplication each time
+ * the menu is built or returned to, to hide the referrer row and dim the other rows that need a
+ * user. It is read again on each click of those rows.
  */
 package com.gartebex.app.gartebex_app.fragment;
 
@@ -42,6 +42,9 @@
   @BindView(R.id.my_referrer_door)
   LinearLayout myReferrerDoor;
 
+  // Dimmed rows still take taps, which answer with the login toast.
+  private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
+
   private SettingsActivity activity;
 
   @Override
@@ -55,46 +58,27 @@
   public void initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     super.initView(inflater, viewGroup, savedInstanceState);
 
-    if (MyApplication.getInstances().getUser() == null) {
-      // INVISIBLE keeps the row's space in the layout, and an invisible view receives no taps, so
-      // the listener set on it below is not reached.
-      myReferrerDoor.setVisibility(View.INVISIBLE);
-    }
+    refreshUserRows();
 
     messageNotifyDoor.setOnClickListener(
         v -> activity.addFragment(new MessageNotifySettingsFragment()));
 
-    accountAndSafeDoor.setOnClickListener(
-        v -> {
-          // Checked at click time rather than build time, so logging in or out after the view
-          // exists is respected. Logged-out users get a toast and no screen.
-          if (MyApplication.getInstances().getUser() == null) {
-            toast("您还没有登录");
-          } else {
-            activity.addFragment(new AccountAndSafeFragment());
-          }
-        });
+    openWhenLoggedIn(
+        accountAndSafeDoor, () -> activity.addFragment(new AccountAndSafeFragment()));
 
     // Open to everyone, like the notification row.
     aboutDoor.setOnClickListener(v -> activity.addFragment(new AboutFragment()));
 
-    helpAndSuggestDoor.setOnClickListener(
-        v -> {
-          if (MyApplication.getInstances().getUser() == null) {
-            toast("您还没有登录");
-          } else {
-            activity.addFragment(new HelpAndSuggestFragment());
-          }
-        });
+    openWhenLoggedIn(
+        helpAndSuggestDoor, () -> activity.addFragment(new HelpAndSuggestFragment()));
 
     // This entry opens the password screen with no login check; PasswordResetFragment needs
     // PasswordActivity as its host, which shows the recover screen when no user is signed in.
     destroyAccountDoor.setOnClickListener(v -> startActivity(new Intent(activity, PasswordActivity.class)));
 
-    // Opens the referrer screen; the row is reachable only when it is visible, which means a user
-    // existed when the view was built.
-    myReferrerDoor.setOnClickListener(
-        v -> startActivity(new Intent(activity, ReferrerActivity.class)));
+    // Hidden while logged out; the check covers a login that ends while the row is on screen.
+    openWhenLoggedIn(
+        myReferrerDoor, () -> startActivity(new Intent(activity, ReferrerActivity.class)));
   }
 
   @Override
@@ -107,4 +91,42 @@
     // String resource id used for the header bar title.
     return R.string.settings;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshUserRows();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A menu hidden under a sub-fragment comes back without a resume. The rows are bound only
+    // while there is a view.
+    if (!hidden && getView() != null) {
+      refreshUserRows();
+    }
+  }
+
+  private void refreshUserRows() {
+    boolean loggedIn = MyApplication.getInstances().getUser() != null;
+    // INVISIBLE keeps the row's space in the layout, and an invisible view receives no taps.
+    myReferrerDoor.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+    float alpha = loggedIn ? 1f : LOGGED_OUT_ROW_ALPHA;
+    accountAndSafeDoor.setAlpha(alpha);
+    helpAndSuggestDoor.setAlpha(alpha);
+  }
+
+  // Login is checked at click time. Logged-out users get a toast and no screen.
+  private void openWhenLoggedIn(View row, Runnable open) {
+    row.setOnClickListener(
+        v -> {
+          refreshUserRows();
+          if (MyApplication.getInstances().getUser() == null) {
+            toast("您还没有登录");
+          } else {
+            open.run();
+          }
+        });
+  }
 }
